The composed boolean-to-long function cannot say whether a key really has a value. containsKey and getOrDefault fall through to the generic interface defaults, which know nothing about the two stages. So a composition of two partial maps reports keys as present even when first lacks the key, or when second lacks first's output. getOrDefault then returns whatever the stages fall back to instead of the caller's default. Presence checks and getOrDefault should follow the chain: a key counts only when first contains it and second contains the boolean first maps it to. This lets callers tell a real value from a default.

Today the only method that uses the two stages is get(boolean), which returns second.get(first.get(key)). Every other override is a one-line super call into Boolean2LongFunction. That includes containsKey(boolean), containsKey(Object) and both getOrDefault overloads. Those defaults are written for any function and cannot inspect first or second, so presence questions are answered without looking at the stages. The interface defaults probably treat every boolean as present, or derive presence from get and the default return value. Neither reflects the composition.

The composition has a natural notion of presence. A key reaches a real value only if first has an entry for it and second has an entry for the boolean that comes out of first. If either stage is missing the entry, get(boolean) still returns a long, but it is a fallback produced inside a stage, not a mapped value. The field comment on second already warns that a default second reports for a missing key becomes the composed result. That is exactly what a caller cannot currently detect.

I want containsKey(boolean) to check first.containsKey(key) and stop early with false if that fails. Otherwise it checks second.containsKey(first.get(key)). getOrDefault(boolean, long) does the same two checks and returns defaultValue if either fails, otherwise second.get of the intermediate boolean. I compute the intermediate value once in getOrDefault so first.get is not called twice there. In containsKey, first is consulted twice, once for presence and once for the value. That is cheap for boolean keys.

For the boxed overloads I make the behaviour explicit rather than hoping the defaults route through the primitive versions. containsKey(Object) returns true only for a Boolean key whose primitive value passes containsKey(boolean). A null or non-Boolean key is reported absent. getOrDefault(Object, Long) returns defaultValue for anything that is not a Boolean. Otherwise it unboxes, checks containsKey, and boxes get(k) with Long.valueOf when present. I considered leaving the boxed forms on the interface defaults, but then their behaviour for odd keys would depend on code outside this class. Making them explicit keeps the whole presence story in one place.

An alternative the code suggests is to make get(boolean) itself fall back to defaultReturnValue() on a missing key. That would change the result of every existing lookup of a missing key, including the composition built by Boolean2BooleanFunction's andThen helper, which passes self and after straight into the constructor. I leave get(boolean) untouched, so that caller and every direct get keeps receiving exactly what it gets now. The comment on defaultReturnValue saying get(boolean) never consults it stays true.

Take an example. first is a map containing only true -> false, and second is a map containing only false -> 7. Then get(true) is 7 both before and after. For get(false), first yields its own fallback, whatever that is, and second maps that to some long. Under the present lines, getOrDefault(false, -1) goes through the interface default and probably returns that fallback-derived long, or depends on how the default judges presence. Under the new lines it returns -1, because first.containsKey(false) is false. Likewise containsKey(false) becomes false and containsKey(true) true. For two plain lambda stages, whose containsKey probably answers true for every key, nothing observable changes: getOrDefault returns get's value and containsKey stays true.

The header comment claims get(boolean) is the only method with logic and that everything else adds no behaviour. That becomes false, so I rewrite it to mention containsKey and getOrDefault. I also make it say that these methods, not only get, read the mutable fields at call time. The comment on getOrDefault, which says defaultValue is dealt with only by the interface default, must also be replaced.

A test should build two partial map-backed stages and pin down several cases. containsKey must be true only along complete chains, and the boxed containsKey must return false for null and for a non-Boolean object. getOrDefault must return the caller's default when either stage misses, in both primitive and boxed form. Another case should swap first after construction and confirm the answers follow the new stage. A last case should confirm get(boolean) still returns second's fallback for a missing key, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chains a boolean-to-boolean function into a boolean-to-long function, so the long for a key is
- * second's value at first's output. The only method with real logic is get(boolean). All the other
- * overrides forward to Boolean2LongFunction's defaults with an interface super call and add no
- * behavior. first and second are public and mutable, and get(boolean) reads both fields at the
- * time of each call.
+ * second's value at first's output. get(boolean) applies both stages; containsKey and getOrDefault
+ * ask both stages whether the key, and first's output for it, are present. All the other overrides
+ * forward to Boolean2LongFunction's defaults with an interface super call and add no behavior.
+ * first and second are public and mutable, and these methods read both fields at each call.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -154,8 +154,12 @@
     }
 
     @Override
+    /**
+     * A boxed key is present only when it is a Boolean accepted by containsKey(boolean); null and
+     * any other object are reported absent.
+     */
     public boolean containsKey(Object key) {
-        return Boolean2LongFunction.super.containsKey(key);
+        return key instanceof Boolean && containsKey(((Boolean) key).booleanValue());
     }
 
     /**
@@ -208,8 +212,15 @@
     }
 
     @Override
+    /**
+     * A key is present only when first contains it and second contains the boolean that first
+     * maps it to. first is consulted twice: once for presence and once for the value.
+     */
     public boolean containsKey(boolean key) {
-        return Boolean2LongFunction.super.containsKey(key);
+        if (!first.containsKey(key)) {
+            return false;
+        }
+        return second.containsKey(first.get(key));
     }
 
     /**
@@ -235,17 +246,28 @@
     }
 
     /**
-     * The defaultValue argument is dealt with only by the interface default. get(boolean) has no
-     * fallback of its own.
+     * Returns defaultValue when first lacks the key or second lacks first's output for it;
+     * otherwise second's long. get(boolean) has no fallback of its own.
      */
     @Override
     public long getOrDefault(boolean key, long defaultValue) {
-        return Boolean2LongFunction.super.getOrDefault(key, defaultValue);
+        if (!first.containsKey(key)) {
+            return defaultValue;
+        }
+        boolean mid = first.get(key);
+        if (!second.containsKey(mid)) {
+            return defaultValue;
+        }
+        return second.get(mid);
     }
 
     @Override
     public Long getOrDefault(Object key, Long defaultValue) {
-        return Boolean2LongFunction.super.getOrDefault(key, defaultValue);
+        if (!(key instanceof Boolean)) {
+            return defaultValue;
+        }
+        boolean k = ((Boolean) key).booleanValue();
+        return containsKey(k) ? Long.valueOf(get(k)) : defaultValue;
     }
 
     /**
